Creating the database spends more effort than it needs to when it builds each CREATE TABLE statement. Every fragment goes through a synchronized buffer even though only one thread touches it. Every column is looked up in the column map a second time to get its type, and the loop checks the position of each column just to decide where the prefix and the separators go. Statement building should do only the work the output needs, so first-open cost stays low for schemas with many tables or columns. The generated SQL must stay byte-for-byte the same.

onCreate walks every table in the schema. For each one it resets the column map, puts _ID first, lets the table define its columns, and then turns the map into one CREATE TABLE IF NOT EXISTS statement in a shared buffer before handing it to execSQL. The buffer is a StringBuffer, and the loop over the columns iterates keySet() and calls mMapTable.get(key) for each key. It also keeps an index counter so it can write the prefix when index is 0 and choose between "," and ");" by comparing index with mMapTable.size() - 1.

None of that is wrong, but each part costs something it does not need to. StringBuffer takes a lock on every append, and this buffer is a local that never leaves the method, so the locking is pure overhead. It is paid once per fragment: four appends per column plus the prefix pieces. Iterating the keys and then calling get on each one hashes every column name twice. The index bookkeeping adds a comparison against the map size on every pass. The prefix check is always false after the first pass, yet it is still tested each time.

I want to keep the structure and output exactly as they are and only remove that overhead. StringBuilder is the unsynchronized equivalent with the same append and setLength API, so replacing the declaration is enough for the buffer, and the setLength(0) reset between tables keeps working unchanged. For the columns, iterating entrySet() gives the key and the value together with no second lookup. That needs a java.util.Map import for Map.Entry. The prefix moves in front of the loop and is written once. A simple first-flag puts a comma before every entry except the first, and ");" is appended once after the loop. That replaces the per-pass check against size() - 1. I also read schema.tables.size() once into a local instead of re-evaluating it in the outer loop condition. It is a small thing, but it belongs to the same pass over the tables.

I considered keeping the index counter and only swapping keySet for entrySet. But the counter exists solely to place the prefix and the terminator, and those positions are fixed: one before everything and one after everything. Writing them outside the loop states that directly. Chaining the appends on one line per entry follows naturally once key and value come from the same entry.

Order matters here, because _ID must lead the column list. For any map, entrySet() iterates in the same order as keySet(), so moving to entries cannot reorder columns. The existing comment about clearing the map and putting _ID first stays true. The comment above the loop describes the prefix being written at index 0, which will no longer be the case, so I rewrite it to describe the new placement. I keep its worked example, since the output is unchanged.

The edge case to check is a map with a single entry. After defineColumns, the size-zero throw rejects an empty map, so the loop always runs at least once. The new code therefore never emits a bare prefix followed by ");". With only _ID, the current lines write the prefix at index 0, then "_id  integer primary key autoincrement", and because index equals size() - 1 they close with ");". The new lines write the prefix, skip the comma because it is the first entry, append the same column text, and close with ");". The results are identical.

For PlaylistListTable, whose columns are _id, id and name, the current lines produce "CREATE TABLE IF NOT EXISTS playlistlists(_id  integer primary key autoincrement,id text,name text);". The new lines write the prefix "CREATE TABLE IF NOT EXISTS playlistlists(", then _id with its type, then ",id text", then ",name text", then ");". That is the same string, including the double space after _id that comes from the type starting with a space. Nothing callers see changes. The constructor, the public schema field, onUpgrade and the exception text are untouched.

A test should pin down the exact SQL strings handed to execSQL for a schema with several tables of different widths, including a table that defines no extra columns. It should assert both the text and that no statement carries text from the previous table. This guards the reset together with the new separator logic.

@@ -11,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
     public final DatabaseSchema schema;
@@ -23,8 +24,10 @@
     @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // the schema may create its tables itself
         if (!schema.skipsTableCreation()) {
-            final StringBuffer sBuf = new StringBuffer();
-            for (int i = 0; i < schema.tables.size(); i++) {
+            // Local to this method, so the unsynchronized builder is enough.
+            final StringBuilder sBuf = new StringBuilder();
+            final int tableCount = schema.tables.size();
+            for (int i = 0; i < tableCount; i++) {
                 TableBase table = schema.tables.valueAt(i);
                 table.columns.clear();
                 // Clearing the map and adding _ID before defineColumns makes _ID the first key of
@@ -40,27 +43,22 @@
                 // Empties the shared buffer so each statement holds only this table's text and not
                 // the previous table's statement as well.
                 sBuf.setLength(0);
-                int index = 0;
-                // Keys come in insertion order, the prefix is written at index 0 and ");" follows
-                // the last key. For PlaylistListTable this gives CREATE TABLE IF NOT EXISTS
+                // Entries come in insertion order, the prefix is written once before the first
+                // entry, a comma goes before every later entry and ");" follows the last one. For
+                // PlaylistListTable this gives CREATE TABLE IF NOT EXISTS
                 // playlistlists(_id  integer primary key autoincrement,id text,name text); with
-                // two spaces after _id because the type string starts with one.
-                for (String key : mMapTable.keySet()) {
-                    if (index == 0) {
-                        sBuf.append("CREATE TABLE IF NOT EXISTS ");
-                        sBuf.append(tableName);
-                        sBuf.append("(");
+                // two spaces after _id because the type string starts with one. Iterating entries
+                // reads each column's type without a second map lookup.
+                sBuf.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append('(');
+                boolean first = true;
+                for (Map.Entry<String, String> entry : mMapTable.entrySet()) {
+                    if (!first) {
+                        sBuf.append(',');
                     }
-                    sBuf.append(key);
-                    sBuf.append(" ");
-                    sBuf.append(mMapTable.get(key));
-                    if (index == mMapTable.size() - 1) {
-                        sBuf.append(");");
-                    } else {
-                        sBuf.append(",");
-                    }
-                    index++;
+                    first = false;
+                    sBuf.append(entry.getKey()).append(' ').append(entry.getValue());
                 }
+                sBuf.append(");");
                 sqLiteDatabase.execSQL(sBuf.toString());
             }
         }
